Tapping a conversation in the message list only works when its user name is a numeric uid that has a stored profile. If the profile is not stored locally yet, the tap does nothing. If the name is not a number, for example a service account, the click handler throws and the app crashes. Every listed conversation should open its chat, titled with the stored nickname when one exists and with the conversation's user name otherwise.

Today the item click listener reads `listView.getItem(position).getUserName()` and passes it through `Long.valueOf`. It then looks up `OtherUserInfoDao.findByUid` and calls `PageNavigator.openChat` only when that returns a record. This leaves two gaps.

The first gap is a conversation with a partner whose `OtherUserInfo` has not been stored yet. It is shown in the list but cannot be opened, so the user gets no feedback at all.

The second gap is a user name that is not a number. `Long.valueOf` throws `NumberFormatException` straight out of `onItemClick`, so the tap crashes. The comment above the call already admits both cases. The list itself keeps any conversation with messages and a non-empty name, so such rows can really appear.

Take a user name "1024" with no stored record. The current code opens nothing. With the change it opens chat "1024" with the title "1024".

Take a user name "admin". The current code throws. With the change it logs that the name is not a uid and opens chat "admin" titled "admin".

Take "1024" with a stored record whose nickname is "driver". Both versions call `openChat(context, "1024", "driver")`. The chat id is still taken from `userInfo.getUid()`, so existing behaviour for known users stays identical.

I move the decision into a small private method that takes the `EMConversation`. This keeps the anonymous listener down to one call and puts the fallback rules in one documented place. I considered simply adding an else branch inside the listener. That would still leave the parse exception unhandled and would nest a try block inside an anonymous class, which reads worse.

I catch only `NumberFormatException` rather than a broad exception. A failing DAO lookup should still surface as it does now. The catch logs through `Logger.error`, like the other failure paths in this class. I considered skipping the lookup entirely for non-numeric names via a regex check, but the parse is the check the code already relies on.

There are two edge cases. `Long.valueOf(null)` and `Long.valueOf("")` both throw `NumberFormatException`, so a missing name ends up in the catch. I then refuse to open a chat with an empty id, checked with `TextUtils.isEmpty`, which is already imported. In practice the list probably never holds such a conversation, but opening a chat with no partner would be worse than doing nothing.

A stored record with an empty nickname still passes that nickname as the title, as today. I am not asked to change titles for known users.

A test should pin down three cases. A numeric name with a stored record opens with the uid and nickname. A numeric name without a record opens with the name as both id and title. A non-numeric name opens the same way without throwing. It should also check that an empty user name opens nothing.

The comment above the old call describes behaviour that no longer holds, so it goes away. Its content moves into the new method's doc comment.

@@ -183,14 +183,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked conversation's user name is read as a numeric uid; Long.valueOf
-                // throws NumberFormatException for a name that is not a number, and a uid with no
-                // stored OtherUserInfo opens nothing.
-                OtherUserInfo userInfo = OtherUserInfoDao.findByUid(Long.valueOf(listView.getItem(position).getUserName()));
-                if (userInfo != null) {
-                    String userName = userInfo.getNickname();
-                    PageNavigator.openChat(getContext(), String.valueOf(userInfo.getUid()), userName);
-                }
+                openConversation(listView.getItem(position));
             }
         });
 
@@ -217,6 +210,29 @@
         public void onConnected() {
         }
     };
+
+    /**
+     * Opens the chat for a conversation. When its user name is a numeric uid with stored
+     * OtherUserInfo, the stored uid and nickname are used; otherwise the user name serves as both
+     * chat id and title. A conversation without a user name opens nothing.
+     */
+    private void openConversation(EMConversation conversation) {
+        String chatId = conversation.getUserName();
+        String title = chatId;
+        try {
+            OtherUserInfo userInfo = OtherUserInfoDao.findByUid(Long.valueOf(chatId));
+            if (userInfo != null) {
+                chatId = String.valueOf(userInfo.getUid());
+                title = userInfo.getNickname();
+            }
+        } catch (NumberFormatException ex) {
+            Logger.error("conversation user name is not a uid:" + chatId);
+        }
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        PageNavigator.openChat(getContext(), chatId, title);
+    }
 
     /**
      * Keeps each conversation that has at least one message and a non-empty user name, pairs it
